When the Places client behind the destination search cannot connect, loses its connection or is not connected yet, the screen gives no sign of it. Typed text just produces no predictions, and nothing in the device log tells a developer why. Connection failures are dropped because no failure listener is given, and suspensions are ignored. Searches skipped while waiting for the connection are also untraced. We want the client's connection lifecycle and deferred searches to show up in the log. Typed addresses must not be logged, since they may be personal.

The fragment builds its GoogleApiClient in onCreateView with enableAutoManage(getActivity(), null). Passing null as the second argument means no OnConnectionFailedListener is registered. Only registerConnectionCallbacks(this) is added, so the fragment hears about successful connections and suspensions but never about failures. onConnectionSuspended has an empty body. When the Places service is unavailable, the user sees an empty list of predictions, and the log holds nothing that separates "no results" from "never connected".

The text watcher has a matching blind spot. onTextChanged searches only when apiclient.isConnected() is true. Otherwise it does nothing at all, and the work is left to onConnected, which picks up whatever text is in the field. That design is fine, but if onConnected never arrives, every keystroke is silently lost. The only evidence would be the missing rows.

I want four things traced. First, a failed connection, with the ConnectionResult that explains it. Second, a suspension, with its cause in readable form. Third, a successful connection, noting whether pending text is about to be searched. Fourth, each search that is skipped because the client is not connected. These are the points where the "why are there no predictions" question is decided. I will use android.util.Log with a class-level TAG built from the simple class name. That is the platform's standard logger and needs only one new import.

For failures, one option is to replace the null in enableAutoManage with a listener. That listener becomes the handler of unresolved auto-managed failures, and it ties the logging to the auto-manage setup. The smaller step is to leave that call exactly as it is and register an extra listener through registerConnectionFailedListener, next to the existing registerConnectionCallbacks(this). It only logs and attempts no resolution, so connection behaviour stays as it is today. The file already spells out com.google.android.gms.location.LocationServices.API in full, so naming ConnectionResult fully inside the listener keeps the import list unchanged apart from Log.

The suspension cause arrives as a bare int. I will map GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short names and keep the raw number in the message, so an unexpected value still shows up. That happens as "unknown" plus the number rather than being hidden. Failure and suspension are logged as warnings. The connect and the deferred-search messages are debug level, because the deferred one fires on every keystroke while disconnected.

The text itself is the privacy concern. The field holds destination addresses, including shared ones that setSearchText copies in, so the messages report only the query length and never its content. That is still enough to tell an empty field from pending input. It also explains why onConnected did or did not start a search, since onConnected searches only when the text is non-empty.

Two examples. A user types "Berlin" before the client has connected. Today onTextChanged sees isConnected() false, does nothing, and logs nothing. With the change, each keystroke logs a debug line saying the search is deferred, ending with query length 6 after the last letter. When the connection comes up, onConnected logs that it is connected and is searching pending text of length 6. Second, the network drops and onConnectionSuspended(2) is called. Today the empty method swallows it. With the change it logs a warning naming the cause as network lost, followed by (2).

Control flow does not change. The watcher's branches, the empty check, and what onConnected searches all stay the same; each new log call sits beside existing logic. The comment above the watcher's condition stays true. A test should drive onConnectionSuspended with 1, 2 and an unrecognised value and check the cause names. It should also type text while the client is disconnected and confirm that no search reaches the presenter until onConnected, and that the logged messages contain the length but not the typed text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,8 @@
      */
     private ToolbarController toolbarHelper;
 
+    private static final String TAG = AutoCompleteOverviewFragment.class.getSimpleName();
+
 
     @Override
     public int getLayoutResId() {
@@ -116,6 +119,16 @@
         // With this registration, onConnected can search text that was typed before the connection
         // was ready.
         apiclient.registerConnectionCallbacks(this);
+        // enableAutoManage is given no failure listener, so a failed connection would otherwise
+        // leave no trace; this listener only logs and does not try to resolve the failure.
+        apiclient.registerConnectionFailedListener(
+                new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(
+                            com.google.android.gms.common.ConnectionResult result) {
+                        Log.w(TAG, "Places client connection failed: " + result);
+                    }
+                });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -163,6 +176,10 @@
                 } else if (apiclient.isConnected()) {
                     ((AutoCompleteOverviewPresenter) presenter)
                             .search(autoCompleteTextView.getText().toString(), bounds, filter);
+                } else {
+                    // Only the length is logged, since the field may hold a personal address.
+                    Log.d(TAG, "Places client not connected, search deferred, query length "
+                            + s.length());
                 }
             }
 
@@ -295,6 +312,7 @@
         // Runs once the client connects and searches any text typed while disconnected, because
         // the watcher skips searching in that state.
         String text = autoCompleteTextView.getText().toString();
+        Log.d(TAG, "Places client connected, pending query length " + text.length());
         if (!text.isEmpty()) {
             ((AutoCompleteOverviewPresenter) presenter).search(text, bounds, filter);
         }
@@ -302,7 +320,19 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown";
+                break;
+        }
+        Log.w(TAG, "Places client connection suspended, cause " + cause + " (" + i + ")");
     }
 
 
